The image button reads a "selected" background image from its theme but never shows it, and telling the button it is selected does nothing at all. Buttons used as tabs or toggles therefore look the same in both states. When the button is marked selected and the theme defines a selected image, that image should be displayed. Marking it unselected should bring the normal background back. The button's own selected state should follow as well. An image load that finishes after the state or URL has changed must not overwrite the image that is current.

Today `setTheme` copies `theme.imageBgSelected` into `mImageBackgroundSelectedUrl` and never reads it again. `setButtonSelected` is an empty override marked no-op. The interface offers a way to put the button into a selected state, and the theme supplies an image for that state, but the two are never joined. `setupImage` always loads `mImageBackgroundUrl`, so the selected image cannot reach the screen by any path.

Take a theme with `imageBg` "a.png" and `imageBgSelected` "b.png". Under the present lines, `setTheme` loads "a.png". A later `setButtonSelected(true)` changes nothing, so the button still shows "a.png" and its view state stays unselected. Under the new lines, `setButtonSelected(true)` loads "b.png" and marks the view selected. `setButtonSelected(false)` loads "a.png" again.

I want a single place that decides which URL is shown. It is a small protected helper, `getActiveImageUrl`. It returns the selected URL when `mButtonSelected` is true and that URL is non-empty. Otherwise it returns `mImageBackgroundUrl`. `setupImage` then loads whatever this helper returns. Every existing route into image loading goes through `setupImage`: `setTheme` and `setImageUri` both call it after storing the plain URL. So those routes respect the selection state with no further change. A theme reapplied while the button is selected keeps showing the selected image instead of snapping back.

One alternative is to have `setupImage` honour its `imageUrl` argument and have `setButtonSelected` pass the selected URL in. I prefer not to. The method today ignores its argument and reads the field, and subclasses probably rely on that. Changing the meaning of the parameter could quietly change what they load. Deciding from state inside `setupImage` keeps that contract: the argument is still ignored, and the field is still where callers put the plain URL. Only the comment that says the method loads `mImageBackgroundUrl` needs rewording. It now loads the URL for the current selection state.

The new `mButtonSelected` field starts false. So a button that is never selected picks the same URL as before: `getActiveImageUrl` returns `mImageBackgroundUrl`, and the emptiness check and load call are the same. `getImageUri` still returns the plain background URL, which is right because `setImageUri` sets that URL. A `setImageUri` call while selected stores the new plain URL and reloads the selected image. The new plain image then appears on deselection.

Switching between two images loaded asynchronously opens a race. Suppose the button is selected and quickly deselected. The load for "b.png" may finish after the load for "a.png" and leave the wrong image showing. The load callback therefore captures the URL it was started for. In `onSuccess` it drops the bitmap if that URL no longer equals `getActiveImageUrl()`. This also changes one existing case a caller could notice. Two quick `setImageUri` calls can no longer finish with the first image shown, because the first load is discarded once the field has moved on. That matches the aim that a stale load must not overwrite the current image. Reloading the same URL twice still applies both results, which is harmless.

`setButtonSelected` returns early when the state does not change, so repeated calls cost no network loads. Otherwise it stores the flag and calls `setSelected` so the view's drawable state follows. A themed background selector would then react as well. It reloads only when a selected URL is themed. Without one, both states show the same image and reloading would be wasted work.

There is one more edge case. The theme may have a selected image but no plain background. `setTheme` already falls back from `imageBg` to `imageBgButton`, and both could be empty. Deselecting would then leave an empty active URL, `setupImage` would load nothing, and the selected bitmap would stay. In that case I clear the image with `setImageDrawable(null)` instead. This happens only inside the branch where a selected URL exists and the state really changed. A button that was never selected, or has no selected image, is never cleared.

The remaining places are small. A short comment at the point where `setTheme` stores the selected URL says how it is used. A javadoc on the new field says that only `setButtonSelected` sets it. Nothing in the constructors changes. The factory call that builds this button with a data type, title, width and height gets the same object as before, and the instanceof check elsewhere is unaffected.

A test should pin down several things. With both URLs themed, selecting loads the selected URL and deselecting loads the plain one. Calling `setButtonSelected` with the current state triggers no load. Selecting with no selected URL keeps the plain image. Deselecting with only a selected URL clears the drawable. A load for an outdated URL that completes late does not replace the bitmap. `isSelected()` should also report the state passed in.

@@ -53,6 +53,11 @@
      * entry.
      */
     protected Map<String, Object> mMetaData;
+    /**
+     * Changed only by setButtonSelected; while true the selected background image is shown when
+     * the theme provides one.
+     */
+    protected boolean mButtonSelected;
 
     // Theme properties.
     protected String mImageBackgroundUrl;
@@ -122,6 +127,7 @@
             mImageBackgroundUrl = theme.imageBg;
             // Falls back to the button image when no plain background image is themed.
             if (TextUtils.isEmpty(mImageBackgroundUrl)) {mImageBackgroundUrl = theme.imageBgButton; }
+            // Shown instead of the background image while the button is selected.
             mImageBackgroundSelectedUrl = theme.imageBgSelected;
             mThemePositionY = theme.positionY;
             mThemeHeight = theme.height;
@@ -221,6 +227,17 @@
         return mImageBackgroundUrl;
     }
 
+    /**
+     * Returns the URL to display: the selected image while the button is selected and one is
+     * themed, otherwise the plain background image.
+     */
+    protected String getActiveImageUrl() {
+        if (mButtonSelected && !TextUtils.isEmpty(mImageBackgroundSelectedUrl)) {
+            return mImageBackgroundSelectedUrl;
+        }
+        return mImageBackgroundUrl;
+    }
+
     @Override
     public void setComponentText(String r) {
     }
@@ -284,15 +301,21 @@
         if( DebugLog.isInDebugMode() ) {
             DebugLog.v(7, "setupImage(url)", imageUrl);
         }
-        // Checks and loads the field mImageBackgroundUrl; every caller in this class stores the
-        // URL there first.
-        if (!TextUtils.isEmpty(mImageBackgroundUrl)) {
+        // Loads the URL for the current selection state rather than the argument; every caller in
+        // this class stores the background URL in mImageBackgroundUrl first.
+        final String activeUrl = getActiveImageUrl();
+        if (!TextUtils.isEmpty(activeUrl)) {
             // A separate NetworkImageView serves only as a loader; on success its drawable is cast
             // to BitmapDrawable and the bitmap is copied onto this button.
             final NetworkImageView iv = new NetworkImageView(mContext);
-            iv.loadImage(mImageBackgroundUrl, 0, new ImageManager.ImageLoadListener() {
+            iv.loadImage(activeUrl, 0, new ImageManager.ImageLoadListener() {
                 @Override
                 public void onSuccess() {
+                    // A later selection change or URL may have superseded this load; drop it so
+                    // a stale bitmap does not replace the current one.
+                    if (!activeUrl.equals(getActiveImageUrl())) {
+                        return;
+                    }
                     BitmapDrawable drawable = (BitmapDrawable)iv.getDrawable();
                     ImageButtonComponent.this.setImageBitmap(drawable.getBitmap());
                 }
@@ -372,7 +395,21 @@
 
     @Override
     public void setButtonSelected(boolean selected) {
-        // no-op
+        if (mButtonSelected == selected) {
+            return;
+        }
+        mButtonSelected = selected;
+        setSelected(selected);
+        // Without a themed selected image both states show the same background, so nothing is
+        // reloaded.
+        if (!TextUtils.isEmpty(mImageBackgroundSelectedUrl)) {
+            if (TextUtils.isEmpty(getActiveImageUrl())) {
+                // Deselected with no plain background image: remove the selected bitmap.
+                setImageDrawable(null);
+            } else {
+                setupImage(getActiveImageUrl());
+            }
+        }
     }
 
     @Override
